The video answer tests only follow each path once and never check what happens when a user tries again. Nothing confirms that a too-short recording can be followed by a proper one, that discarding the preview leaves the camera open for another take, that a refused upload keeps the recording so it can be posted again, or that granting the requested permissions keeps the permission screen hidden. The shared recording file is also never cleaned up between tests, so one test's leftovers can hide a bug in another. Please cover these retry paths and isolate the tests from one another.

Today the suite has six cases, and each one walks a single path through the camera and the preview: a good recording that is posted, a recording that is too short, a back press in the preview, an upload the backend refuses, camera info that cannot be read, and denied permissions. Every path ends at its first outcome. None of them asks what the user can do next, and in this flow the next step is the part that fails in ways a single pass does not show.

The header comment says that every test shares the file in mVideo. That is true, and it is the weak point. setUp only calls Launch.addCameras, and no teardown removes the file. So mVideo holds whatever the last test left in it. The preview helper writes CLIP into it, and so does record, and some paths are expected to delete it. If a test that should delete the file leaves it behind, the next test starts with a file already there. A later check such as assertFalse(mVideo.exists()) in one test only means something if that test started from a known state. I want mVideo removed in setUp before the cameras are registered, and again in an @After tearDown. Doing it on both sides covers a test that fails halfway, and it also covers leftovers from an earlier run on the same machine. File.delete simply returns false when there is nothing to delete, so I call it without a check. That needs an import for org.junit.After, and I update the header comment so it no longer suggests the file carries over between tests.

The first new case is about retrying after a short take. tooShortRecordingShowsTheCoachmarkAndStaysOnTheCamera already shows that MIN_VIDEO_LENGTH_MS - 1000 starts no activity and deletes the file. It does not show that the camera can still record afterwards. The camera probably resets its recording state when a take is rejected, and that reset is exactly what could break. So the new case records MIN_VIDEO_LENGTH_MS - 1000, idles 300 ms as the existing test does, and checks that no activity started and the file is gone. It then records MIN_VIDEO_LENGTH_MS + 1000 on the same activity. record writes CLIP again between the down and up events, so the second take has a file. The expected result is that VideoPreviewActivity is started with topic_id still "t1", and that mVideo exists again.

Here are the example values for that case. With the current code, a single hold of MIN_VIDEO_LENGTH_MS - 1000 gives a null from getNextStartedActivity and no file. Under the new case, that same first hold gives the same result. The following hold of MIN_VIDEO_LENGTH_MS + 1000 gives an intent whose component class name is VideoPreviewActivity, whose "topic_id" extra is "t1", and the file exists on disk.

The second new case is the counterpart of the OK path. The first test hands RESULT_OK back to the camera and expects the camera to finish with OK. The discard path, result code 55, is only tested on the preview itself, in backDiscardsTheRecording. I drive it from the camera instead. I record past the minimum and build the preview from the intent the camera started. Then I click the toolbar's second child, as backDiscardsTheRecording does, and assert 55. Handing 55 back through receiveResult must leave the camera open, so camera.isFinishing() is asserted false. A second long recording must then start a fresh preview. Nothing may be stored under "t1" on the fake server, because the user never posted.

There is another way to test this: call the camera's onActivityResult directly with a made-up intent. I prefer the real intent the camera started. receiveResult then matches it the way Android would, which is also how the existing OK test does it.

In that case I deliberately do not assert whether the record button is visible when the camera gets the result back. The short-recording test shows it visible after a rejected take. I have no evidence for its state after a preview returns, and I would only be guessing. The observable promises are enough: the camera does not finish, it can record again, and nothing was uploaded.

The third change sharpens the existing refused-upload test instead of adding a new one. The test already shows that topic "unknown" yields result code 56 and the upload failure toast, and that the preview stays open. A preview that stays open is only useful if the recording is still there to post again. So I assert that mVideo still exists after the failed post, and I extend the test's opening comment to say so. This check is new. No existing check is loosened.

One consequence of adding tearDown matters here. Without it, the file this test keeps would carry into whatever test runs next. That is the reason both halves of this work belong together.

The fourth new case is the granted side of the permission request. refusedPermissionsShowThePermissionScreen answers both requested permissions as denied and expects permissionScreen to be VISIBLE. It does not show that a grant keeps the screen away. The new case opens the camera without permissions, reads the permissions the activity actually asked for, and grants them on the shadow application so later permission checks agree. It then answers with PERMISSION_GRANTED for both, using the same request code. After settle, permissionScreen must not be VISIBLE.

For that check I use assertNotEquals rather than an equality with GONE. The layout may hide the screen with either GONE or INVISIBLE, and the user-facing promise is only that the screen is not shown. That needs a static import of assertNotEquals next to the other assertions.

I considered adding a boundary case at exactly MIN_VIDEO_LENGTH_MS and left it out. The record helper's comment only states that plus 1000 passes and minus 1000 falls short. Whether the exact value is inclusive is decided in the camera code. A test pinned to a guess would either lock in an accident or fail for the wrong reason.

All of the new cases reuse openCamera, record, preview and settle unchanged. That keeps them consistent with the existing timing: the shadow clock decides how long the button was held, and settle lets other threads post back. They only use assertions and Robolectric shadows already in the file, plus the two imports. No helper's signature changes, and every existing assertion stays as it is.

@@ -4,7 +4,10 @@
  * by topic id. A recording is simulated by a touch down on the record button, writing CLIP into
  * the video manager's file, advancing the shadow clock, and a touch up. The tests then check
  * started activities, result codes, view visibility, the stored bytes and whether the file was
- * deleted. Every test shares the file in mVideo, the fake server and Bakery's preferences.
+ * deleted. Further cases follow what the user can do next: record again after a short or
+ * discarded take, retry a refused upload, or grant the requested permissions. Every test shares
+ * the file in mVideo, which is removed before and after each test, the fake server and Bakery's
+ * preferences.
  */
 package com.welreza.feature.video;
 
@@ -29,6 +32,7 @@
 import com.welreza.feature.video.camera.camera.CameraActivity;
 import com.welreza.feature.video.preview.VideoPreviewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +72,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // Starts every test without a recording left over from an earlier test or run.
+        mVideo.delete();
         // Registers cameras before each test; the camera info test clears them and adds its own.
         Launch.addCameras();
+    }
+
+    @After
+    public void tearDown() {
+        // Removes whatever recording a test kept, so that no later test starts with it.
+        mVideo.delete();
     }
 
     /**
@@ -181,6 +194,23 @@
     }
 
     @Test
+    public void recordingAgainAfterATooShortOneOpensThePreview() throws Exception {
+        CameraActivity camera = openCamera(true);
+        record(camera, VideoConstants.MIN_VIDEO_LENGTH_MS - 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(mVideo.exists());
+
+        // A second hold on the same camera, long enough this time, writes the file anew and opens
+        // the preview for the same topic.
+        record(camera, VideoConstants.MIN_VIDEO_LENGTH_MS + 1000);
+        Intent opened = shadowOf(camera).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("t1", opened.getStringExtra("topic_id"));
+        assertTrue(mVideo.exists());
+    }
+
+    @Test
     public void backDiscardsTheRecording() throws Exception {
         VideoPreviewActivity preview = preview(previewIntent("t1")).get();
         ((Toolbar) preview.findViewById(R.id.toolbar)).getChildAt(1).performClick();
@@ -191,9 +221,30 @@
     }
 
     @Test
+    public void discardedPreviewLeavesTheCameraOpenToRecordAgain() throws Exception {
+        CameraActivity camera = openCamera(true);
+        record(camera, VideoConstants.MIN_VIDEO_LENGTH_MS + 1000);
+        Intent opened = shadowOf(camera).getNextStartedActivity();
+
+        VideoPreviewActivity preview = preview(opened).get();
+        ((Toolbar) preview.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+        assertEquals(55, shadowOf(preview).getResultCode());
+
+        // Unlike the OK result, handing the discard result back must not close the camera.
+        shadowOf(camera).receiveResult(opened, 55, null);
+        assertFalse(camera.isFinishing());
+
+        // Recording again opens a fresh preview, and nothing was posted for the topic.
+        record(camera, VideoConstants.MIN_VIDEO_LENGTH_MS + 1000);
+        Intent reopened = shadowOf(camera).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertFalse(mServer.videoRoutes.videos.containsKey("t1"));
+    }
+
+    @Test
     public void refusedUploadKeepsThePreviewOpenWith56() throws Exception {
         // The backend refuses the topic "unknown", so the preview sets result code 56 yet stays
-        // open and shows the upload failure toast.
+        // open, keeps the recording for another try and shows the upload failure toast.
         VideoPreviewActivity preview = preview(previewIntent("unknown")).get();
         preview.findViewById(R.id.post_button).performClick();
         settle();
@@ -202,6 +253,8 @@
         assertEquals(56, shadowOf(preview).getResultCode());
         assertFalse(preview.isFinishing());
         assertEquals(preview.getString(R.string.video_upload_failure), ShadowToast.getTextOfLatestToast());
+        // The recording stays on disk so that it can be posted again.
+        assertTrue(mVideo.exists());
     }
 
     @Test
@@ -228,4 +281,18 @@
 
         assertEquals(View.VISIBLE, camera.findViewById(R.id.permissionScreen).getVisibility());
     }
+
+    @Test
+    public void grantedPermissionsKeepThePermissionScreenHidden() {
+        CameraActivity camera = openCamera(false);
+        // Grants exactly what the activity asked for, both on the application and in the answer,
+        // so that later permission checks agree with the result.
+        String[] asked = shadowOf(camera).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        camera.onRequestPermissionsResult(shadowOf(camera).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.permissionScreen).getVisibility());
+    }
 }
